Gradients with a single color stop crash when their shader is built, because Android's gradient shaders need at least two colors and throw otherwise. The reader only rejects a count of zero or less, so a one-stop gradient gets through and fails later. Opacity values outside 0 to 1 also wrap into unrelated alpha bytes instead of being treated as transparent or opaque. Loading should turn a single stop into a solid fill of its color and clamp opacity into range. Valid gradients must render exactly as they do now, and the stream format must stay the same.

Today readFrom reads a tile mode byte, then a stop count, and rejects only counts of zero or less with "invalid gradient stop count:". For each stop it reads a position, a color and an opacity. It ORs the opacity onto the color as an alpha byte. The stops go into parallel colors and positions arrays. It then consumes six matrix floats, drops the matrix if the flag byte is zero, and calls updateShader.

The comment next to the count check says every built shader has at least one stop. That is true, but one stop is not enough. The subclasses probably hand colors and positions straight to Android's LinearGradient and RadialGradient constructors. Those throw IllegalArgumentException when given fewer than two colors. A file holding a gradient with one stop therefore passes the reader's own check and then fails inside updateShader. Because readFrom ends with that call, the failure escapes from parsing with an exception that does not name the bad data.

A single stop has an obvious meaning: the whole area takes that one color. I get that by widening the arrays to two entries of the same color at positions 0 and 1. A two-color gradient whose colors match is uniform whatever the geometry or tile mode, so neither subclass needs to know about the special case. Nothing new is read from the stream, so the format and its alignment stay as they are.

I considered rejecting count 1 with an IOException, like the zero case. That would turn a drawable that has a clear meaning into an error, and a solid fill is the more useful answer. I also considered having each subclass's updateShader fall back to a plain color. That would repeat the same logic in two places and leave colors and positions in a state that still breaks any other user of the arrays. Fixing the arrays once in the base class keeps them valid for everything that reads them, including deepCopy, which copies colors.length entries of both.

The second weakness is the alpha conversion, color | ((int) (opacity * 0xff)) << 24. The comment describes 0.5 becoming 127, which is right. Nothing bounds the input, though. For opacity 1.5 the product is 382.5, the cast gives 382, which is 0x17E, and shifting by 24 drops the top bit. So 0x00FF0000 turns into 0x7EFF0000, about half transparent, when the intent was clearly fully opaque. For opacity -0.5 the cast gives -127, which is 0xFFFFFF81. Shifted, that is 0x81000000, so 0x00FF0000 becomes 0x81FF0000, about half opaque when it should be invisible.

I move the conversion into a small static opacityToAlpha helper. It returns 0 for anything not greater than 0, which also covers NaN, since !(NaN > 0) is true. It returns 0xff << 24 for anything at or above 1, and otherwise keeps the existing cast-and-shift. Inside the range the result is bit-for-bit the old one: 1.0 still gives 0xFF000000 and 0.5 still gives 0x7F000000. NaN gave 0 before, because (int) NaN is 0, and it still does. Only out-of-range inputs change. The OR with the incoming color stays, so any alpha bits already in the color are kept as they are today. Masking them off would change the rendering of existing files, and the task does not ask for that.

For the single-stop case I add a MIN_STOP_COUNT constant of 2 next to TILE_MODES and a private expandSingleStop method. It returns early when colors.length is at least that constant. Otherwise it replaces both arrays with two-element ones. readFrom calls it right after the arrays are built and before the matrix flag is read. Nothing in between touches the arrays, so the order is purely for readability, and the arrays are settled long before updateShader runs. The count check stays exactly as it is, with the same message, so zero and negative counts are still rejected. I reword its comment, because "at least one stop" no longer describes what the built shader receives.

Here is an example. Take one stop with position 0.3, color 0x00336699 and opacity 1.0. Today colors is {0xFF336699} and positions is {0.3}, and updateShader probably throws from the gradient constructor. With the new lines, colors is {0xFF336699, 0xFF336699} and positions is {0.0, 1.0}, and the shader paints a flat 0xFF336699. With two stops at 0.0 and 1.0 of 0x00FF0000 and 0x000000FF at opacity 0.5, the result is {0x7FFF0000, 0x7F0000FF} in both versions, unchanged.

One edge case is a single stop whose opacity is out of range. Clamping happens per stop inside the loop, before widening, so both copies carry the clamped alpha. Another is a caller that assigns colors and positions directly after readFrom and then calls updateShader. It bypasses the widening, just as it bypasses the reader today. That path is outside the task, and making it safe would mean changing public fields that PaintElement and FillElement may rely on. deepCopy needs no change: it copies whatever length the arrays have, and after readFrom that is always two or more equal-length entries.

The header comment at the top of the class gets a sentence saying that opacity is clamped and that a lone stop is widened into a solid fill. The rest of that comment stays accurate, because geometry is still read before readFrom and updateShader still ends it. The comment on the tile mode table is unaffected, and neither subclass needs to change.

Tests should cover several cases. A stream with count 1 should load without throwing and give two equal colors at 0 and 1. Counts 0 and -1 should still throw with the same message. Opacities 0.5 and 1.0 should give the same alpha as before. Opacities 1.5 and -0.5 should give alpha 0xFF and 0x00. NaN should give alpha 0. Finally, deepCopy of a widened gradient should give independent two-element arrays.

@@ -2,7 +2,9 @@
  * Holds the data shared by gradient paints (tile mode byte, color stops, optional local matrix)
  * and the Android Shader built from them. Subclasses read their geometry first and then call
  * readFrom here. readFrom ends by calling updateShader, so geometry must already be set. Copies
- * duplicate the stop arrays and rebuild the Shader.
+ * duplicate the stop arrays and rebuild the Shader. Stop opacity is clamped to the range 0 to 1
+ * while reading, and a gradient with a single stop is widened into two equal stops so that it is
+ * drawn as a solid fill of that color instead of failing when the Shader is built.
  */
 package com.samsung.android.drawable.patch.data.element.shader;
 
@@ -25,6 +27,12 @@
 	static final Shader.TileMode[] TILE_MODES = new Shader.TileMode[]{Shader.TileMode.CLAMP, Shader.TileMode.CLAMP,
 			Shader.TileMode.MIRROR, Shader.TileMode.REPEAT};
 
+	/**
+	 * Android gradient shaders need at least this many colors. Fewer stops are widened in
+	 * readFrom before updateShader runs.
+	 */
+	static final int MIN_STOP_COUNT = 2;
+
 	protected final GradientShader self = this;
 	public byte tileMode = 0;
 	public Matrix localMatrix = null;
@@ -40,7 +48,8 @@
 		tileMode = reader.readByte();
 
 		int count = reader.readInt();
-		// A stop count of zero or less is rejected, so every built shader has at least one stop.
+		// A stop count of zero or less is rejected. A single stop is accepted and widened to two
+		// stops below, so every built shader receives at least MIN_STOP_COUNT stops.
 		if (count <= 0) {
 			throw new IOException("invalid gradient stop count:" + count);
 		}
@@ -50,9 +59,10 @@
 			float position = reader.readFloat();
 			int color = reader.readInt();
 			float opacity = reader.readFloat();
-            // Opacity from 0 to 1 becomes an alpha byte that is OR'd onto the color. For example,
-            // opacity 0.5 gives (int)127.5 = 127, so 0x00FF0000 becomes 0x7FFF0000.
-            colorList.add(color | ((int) (opacity * 0xff)) << 24);
+			// Opacity becomes an alpha byte that is OR'd onto the color. For example, opacity 0.5
+			// gives (int)127.5 = 127, so 0x00FF0000 becomes 0x7FFF0000. Values outside 0 to 1 are
+			// clamped instead of wrapping into an unrelated alpha.
+			colorList.add(color | opacityToAlpha(opacity));
 			positionList.add(position);
 		}
 		colors = new int[colorList.size()];
@@ -61,6 +71,10 @@
 			colors[i] = colorList.get(i);
 			positions[i] = positionList.get(i);
 		}
+
+		// A lone stop is widened before updateShader runs, because the gradient constructors
+		// reject fewer than two colors.
+		expandSingleStop();
 
 		byte hasMatrix = reader.readByte();
 
@@ -97,4 +111,34 @@
 
 		return copy;
 	}
+
+	/**
+	 * Converts a stop opacity into an alpha byte placed in the top eight bits of a color.
+	 * Opacity is clamped to the range 0 to 1 first, and NaN counts as fully transparent, so an
+	 * out-of-range value can no longer wrap around into an unrelated alpha.
+	 */
+	static int opacityToAlpha(float opacity) {
+		if (!(opacity > 0f)) {
+			return 0;
+		}
+		if (opacity >= 1f) {
+			return 0xff << 24;
+		}
+		return ((int) (opacity * 0xff)) << 24;
+	}
+
+	/**
+	 * Widens a gradient with a single stop into two stops of the same color at 0 and 1. A
+	 * gradient whose colors are all equal is uniform for any geometry and tile mode, so the
+	 * result is a solid fill of that color. Arrays that already hold MIN_STOP_COUNT or more
+	 * stops are left untouched.
+	 */
+	private void expandSingleStop() {
+		if (colors.length >= MIN_STOP_COUNT) {
+			return;
+		}
+		int color = colors[0];
+		colors = new int[]{color, color};
+		positions = new float[]{0f, 1f};
+	}
 }
